Fatigue from throwing right hooks weakens the punch, but it does nothing to the boxer's footwork: an exhausted boxer closes the distance as quickly as a fresh one. Make the step forward that goes with an out-of-range right hook shorter as right hook fatigue grows, down to half length at full fatigue. A fresh boxer should move exactly as today, and both players must still see matching positions.

When the opponent is further away than minPunchDistance, the hook moves the boxer by fixed amounts: localZ rises by 0.02, localZScale by 0.027, playerZ and playerZScale fall by the same figures, and shadowScale drops by 0.027. None of these looks at rightHookFatigue. Elsewhere fatigue does matter: the callback for this punch multiplies its damage by one minus rightHookFatigue and sets punchTimer from it. Spamming hooks therefore costs power but stays a full-price way of walking into range.

I want one factor, worked out once per step, that scales all five changes. It is one minus half the fatigue, so it runs from 1 for a rested boxer to 0.5 for a spent one. Scaling depth alone would be simpler, but depth and scale describe the same movement, and the sprite would then shrink too much for the distance covered. I also considered refusing the step above some fatigue level, but that could leave a tired player stuck out of range, whereas half a step always makes progress.

Take localZ 1.2 and localZScale 1.0. Today they become 1.22 and 1.027 at any fatigue, so the position target is about 262.3 plus depthOffset and the scale target about 0.974. With fatigue 0 the factor is exactly 1 and those results stay. With fatigue 0.5 the factor is 0.75, the step is 0.015 and 0.02025, and the targets become about 263.4 plus depthOffset and 0.980. At fatigue 1 the step is 0.01 and 0.0135.

Fatigue probably can finish slightly above 1, because it grows in steps, so I cap it at 1 inside the factor. At 1.05 an uncapped factor would be 0.475, below the promised half. I leave the stored fatigue alone, since the callback reads it too. The factor uses the fatigue from before this punch, in line with the comment that follows the step. The syncOpponent message needs no new field: it already carries playerZ and playerZScale after they change, so the peer receives the shorter movement as ordinary values. The existing comment with worked numbers holds only for a rested boxer from now on, so it has to say so.

A test should pin the five fields after one out-of-range touch at fatigue 0, 0.5 and 1.05, and check that localZ gains exactly what playerZ loses, within float tolerance. It should also check that the values sent match the fields. One thing still has to be checked: whether any other movement code assumes that positions sit on multiples of 0.02. Since these are floats that are accumulated, that is unlikely, but stepping back by a fixed amount may no longer return a tired boxer to the exact starting depth.

@@ -7,6 +7,13 @@
 package com.zaldaria.internationalboxingchampions;
 
 final class OpponentRightHookArea extends org.anddev.andengine.d.e.d {
+    // Step towards the opponent for a rested boxer: the change in depth and the change in scale
+    // that belongs to it.
+    private static final float STEP_Z = 0.02f;
+    private static final float STEP_Z_SCALE = 0.027f;
+    // Share of the step that is lost at full fatigue.
+    private static final float STEP_FATIGUE_LOSS = 0.5f;
+
     private final org.anddev.andengine.d.e.a_2 sprite;
     private final org.anddev.andengine.d.e.a_2 armSprite;
     private final org.anddev.andengine.d.e.a_2 gloveSprite;
@@ -47,18 +54,24 @@
                     this.activity.punchTimer.b();
                     // Out of range: step towards the opponent and sync the new position
                     if (this.activity.opponentZ - this.activity.localZ > this.activity.minPunchDistance) {
-                        this.activity.localZ += 0.02f;
-                        this.activity.localZScale += 0.027f;
-                        this.activity.playerZ -= 0.02f;
-                        this.activity.playerZScale -= 0.027f;
+                        // A tired boxer takes a shorter step. Fatigue can end slightly above 1, so
+                        // it is capped here; fatigue 0.5 leaves 0.75 of the step, which is 0.015
+                        // in depth and 0.02025 in scale.
+                        final float stepShare = 1f - STEP_FATIGUE_LOSS * Math.min(this.activity.rightHookFatigue, 1f);
+                        final float stepZ = STEP_Z * stepShare;
+                        final float stepZScale = STEP_Z_SCALE * stepShare;
+                        this.activity.localZ += stepZ;
+                        this.activity.localZScale += stepZScale;
+                        this.activity.playerZ -= stepZ;
+                        this.activity.playerZScale -= stepZScale;
                         this.activity.outgoingMessage = new ActionMessage(java.util.Objects.requireNonNull(this.activity.connection), this.activity.playerZ, this.activity.playerZScale, this.activity.playerHealth);
                         this.activity.outgoingMessage.setEvent("syncOpponent");
                         this.activity.outgoingMessage.send();
-                        // The targets come from the updated values. localZ going from 1.2 to 1.22
-                        // gives 320 / 1.22 ≈ 262.3 plus depthOffset, and localZScale going from
-                        // 1.0 to 1.027 gives 1 / 1.027 ≈ 0.974.
+                        // The targets come from the updated values. For a rested boxer, localZ
+                        // going from 1.2 to 1.22 gives 320 / 1.22 ≈ 262.3 plus depthOffset, and
+                        // localZScale going from 1.0 to 1.027 gives 1 / 1.027 ≈ 0.974.
                         this.sprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, this.sprite.e(), 1f / this.activity.localZScale), new org.anddev.andengine.d.a.k(0.2f, this.sprite.c(), 320f / this.activity.localZ + this.activity.depthOffset)));
-                        this.activity.shadowScale -= 0.027f;
+                        this.activity.shadowScale -= stepZScale;
                         this.shadowSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.shadowSprite.e(), 1f / this.activity.shadowScale, org.anddev.andengine.g.a.a.c.a())));
                     }
                     // This uses fatigue from before this punch raises it; for example, fatigue
